When an iterator is handed out through narrow on a POA other than the servant's default one, shutdown never really takes it out of that POA. Deactivation always goes to the default POA. There it either quietly fails or activates and then deactivates a throwaway copy of the servant. The real activation stays alive: clients can keep calling a destroyed iterator, and the POA keeps the servant and its session alive. Shutdown should deactivate the servant in every POA it was handed out from. It should still fall back to the default POA when narrow was never used.

The servant has two points of contact with a POA. The first is `narrow(POA poa)`, which calls `poa.servant_to_reference(this)` on whatever POA the caller supplies. Depending on that POA's policies, this activates the servant there. The second is `deactivate()`, which `shutdown()` calls before `destroy()`. It never looks at the POA given to `narrow`. It asks `this._default_POA()` for a POA, resolves an id with `servant_to_id(this)` and passes that id to `deactivate_object`. The two only meet if the caller of `narrow` happened to pass the default POA.

`_default_POA()` is not overridden anywhere in these lines. It is probably the inherited servant behaviour, which answers with the ORB's root POA. An iterator servant is very likely activated in a dedicated child POA rather than the root one, so the two POAs differ in the normal case.

Take a servant narrowed through a child POA with RETAIN and UNIQUE_ID. `shutdown()` then calls `servant_to_id(this)` on the root POA. The root POA has IMPLICIT_ACTIVATION, so this does not raise ServantNotActive. It activates the servant a second time under a fresh id, returns that id, and `deactivate_object` removes that fresh entry again. Nothing is logged, and `deactivate()` returns as if it had succeeded. The child POA still has the servant in its active object map under the id its reference carries. A client holding that reference can still call `next_n` or `getLength`, and those calls go straight to an `IteratorAdapter` whose cursor `destroy()` has already released. The child POA also keeps the servant, and through it the `EmsSession`, reachable for as long as the POA lives.

On a POA without implicit activation the outcome is only slightly different. `servant_to_id` throws ServantNotActive or WrongPolicy, and both are swallowed in silence by the existing catch blocks. Either way the real activation never ends. So the weakness is that the servant does not know where it was activated, not that errors are ignored.

My fix is for the servant to remember where it was handed out. Every successful `narrow` records the POA it was given, along with the object id carried by the reference it just made. `poa.reference_to_id(obj)` yields that id without touching the servant. `deactivate()` then works through the recorded pairs and calls `deactivate_object` with the recorded id on the recorded POA. If the id could not be read, it asks that POA for `servant_to_id(this)` instead. For the child POA example, the child POA now gets `deactivate_object` with its own id, and the root POA is not touched at all.

I considered overriding `_default_POA()` to return the POA from `narrow`. That is the textbook way to pin a servant to one POA. But it changes what `_this()` and any other caller of `_default_POA()` get, which goes beyond this problem, and it can only name one POA. Another option was to record only the POA and keep calling `servant_to_id`. That works under UNIQUE_ID, but under MULTIPLE_ID there is no single id to resolve, and after a first deactivation it can implicitly activate again. Recording the id at the moment the reference is made avoids both problems. `servant_to_id` remains only as a fallback.

Reading the id must not change how `narrow` behaves. Today `narrow` fails only if `servant_to_reference` or the helper's narrow fails. So the id lookup swallows its own exception and leaves the id empty, and `narrow` still returns the same reference or throws the same internal error as before. The recording happens between `servant_to_reference` and `PMPIterator_IHelper.narrow`. A failed activation therefore records nothing.

`narrow` may be called more than once, perhaps by each manager that hands out the iterator. I skip a pair that is already recorded, meaning the same POA object and an equal id compared with `Arrays.equals`. Comparing POAs with `==` suits them because they are local objects, and the same POA is handed back as the same instance. If `narrow` is called on two different POAs, both are recorded and both are deactivated, which is what "every POA it was handed out from" means.

When nothing was recorded, the servant was probably activated some other way, for example through `_this()` in a manager. That path uses the default POA anyway. In that case `deactivate()` does exactly what it does today: `_default_POA()`, then `servant_to_id`, then `deactivate_object`, with the same catch blocks and the same warning text. Callers that never use `narrow` see no change.

Concurrency matters here. `shutdown()` is likely driven by a reaper or by session teardown, and `narrow` runs wherever the iterator is being handed out, so the two can run on different threads. The recorded list is guarded by synchronizing on it. `deactivate()` takes a copy and clears the list inside the lock, then talks to the POAs outside it. No ORB call runs under the lock, and a second `deactivate()` finds the list empty and falls back to the default POA, which matches the existing remarks that a repeated deactivation is expected and harmless. If a deactivation fails, the entry is still dropped. That is acceptable, because shutdown makes one attempt and logs the failure through the existing catch-all.

Each recorded POA gets its own try block with the same ServantNotActive, WrongPolicy and ObjectNotActive handling as today. A failure in one POA does not stop the others from being released. The default-POA fallback uses the same per-POA routine with no POA given, so `_default_POA()` is only called in that case and inside the try block.

Beyond the new record and its small holder type, the class header comment and the comment in `shutdown()` both say the servant leaves "its default POA" or "the POA". Both become false and need rewording. The new code needs imports for `ArrayList`, `Arrays` and `List` from java.util. `destroy()`, `next_n`, `getLength`, `getLastTime` and the constructor stay as they are. The `IteratorManager` and `IteratorManagerForName` registrations only map `PMP_T` to this class, and that keeps working because the constructor signature and `narrow`'s signature do not change.

A test should activate the servant through `narrow` on a child POA with RETAIN, UNIQUE_ID and NO_IMPLICIT_ACTIVATION, call `shutdown()`, and then assert that `servant_to_id(servant)` on that child POA throws ServantNotActive. Today that assertion fails, because the child activation survives. A second case should call `narrow` twice on the same POA and once on another, then check that after `shutdown()` the servant is inactive in both POAs and that no warning is logged. A third case should skip `narrow` entirely, activate through the default POA, and confirm that shutdown still deactivates it there. A last case should call `shutdown()` twice and check that the second call neither warns nor throws.

@@ -2,8 +2,9 @@
  * Provides the CORBA iterator over PMP_T entries, forwarding batch reads, length queries and
  * timestamps to an IteratorAdapter around a Cursor. destroy releases the adapter and removes this
  * iterator from IteratorManager under its EmsSession. A flag keeps that cleanup to a single pass.
- * shutdown deactivates the servant in its default POA before calling destroy and never propagates
- * errors. narrow gives the PMPIterator_I reference that clients call.
+ * shutdown deactivates the servant in each POA narrow handed it out from (the default POA when
+ * there is none) before calling destroy and never propagates errors. narrow gives the
+ * PMPIterator_I reference that clients call and records the POA it came from.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -13,6 +14,10 @@
 import com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler;
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,26 @@
 	 */
 	private boolean destroyed = false;
 
+  /**
+   * POAs in which narrow produced a reference for this servant, each with the object id that
+   * reference carries (null when the id could not be read). deactivate works through these rather
+   * than the default POA, which need not be the POA that activated the servant.
+   */
+  private final List<Activation> activations = new ArrayList<Activation>();
+
+  /**
+   * One POA this servant was handed out from, and the object id it was given there.
+   */
+  private static final class Activation {
+    private final POA poa;
+    private final byte[] id;
+
+    Activation(POA poa, byte[] id) {
+      this.poa = poa;
+      this.id = id;
+    }
+  }
+
   public PMPIteratorPOA(EmsSession emsSession, Cursor<PMP_T> itr) {
     log.debug("PMPIteratorPOA");
     iterator = new IteratorAdapter<PMP_T>(itr, PMP_T.class);
@@ -56,8 +81,8 @@
   }
 
   public void shutdown() {
-    // Taking the object out of the POA first means no new requests arrive while destroy releases
-    // the cursor. Deactivation errors are only logged.
+    // Taking the object out of every POA that handed it out first means no new requests arrive
+    // while destroy releases the cursor. Deactivation errors are only logged.
     this.deactivate();
     try {
       this.destroy();
@@ -71,11 +96,27 @@
   }
 
   protected void deactivate() {
-    try {
-      POA poa = this._default_POA();
-      // Resolves this servant's id in its default POA and deactivates that id.
-      byte[] key = poa.servant_to_id(this);
-      poa.deactivate_object(key);
+    List<Activation> pending;
+    synchronized (activations) {
+      pending = new ArrayList<Activation>(activations);
+      activations.clear();
+    }
+    if (pending.isEmpty()) {
+      // No reference was handed out through narrow, so the only POA known is the default one.
+      deactivateIn(null, null);
+      return;
+    }
+    for (Activation a : pending)
+      deactivateIn(a.poa, a.id);
+  }
+
+  private void deactivateIn(POA poa, byte[] id) {
+    try {
+      POA target = (poa != null) ? poa : this._default_POA();
+      // Uses the id recorded by narrow, or resolves this servant's id in the POA when none was
+      // recorded, and deactivates that id.
+      byte[] key = (id != null) ? id : target.servant_to_id(this);
+      target.deactivate_object(key);
     }
     catch (ServantNotActive e) {
       // occurs on normal destroy if deactivate already been called.
@@ -98,12 +139,32 @@
   public PMPIterator_I narrow(POA poa) throws ProcessingFailureException {
     try {
       // Depending on POA policy, servant_to_reference may activate this servant. A failure is
-      // reported as an internal-error ProcessingFailureException with the message.
+      // reported as an internal-error ProcessingFailureException with the message. The POA is
+      // recorded so that deactivate later releases the servant from this POA and not from the
+      // default one.
       org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+      recordActivation(poa, obj);
       return PMPIterator_IHelper.narrow(obj);
     }
     catch (Exception e) {
       throw TmfExceptionHandler.internalError(e.getMessage());
+    }
+  }
+
+  private void recordActivation(POA poa, org.omg.CORBA.Object obj) {
+    byte[] id = null;
+    try {
+      id = poa.reference_to_id(obj);
+    }
+    catch (Exception e) {
+      // Without the id, deactivate resolves it again from the servant.
+    }
+    synchronized (activations) {
+      for (Activation a : activations) {
+        if (a.poa == poa && (a.id == null ? id == null : Arrays.equals(a.id, id)))
+          return;
+      }
+      activations.add(new Activation(poa, id));
     }
   }
 
